Tapping a failed download restarts it but leaves its start flag untouched, so the row redraws as if nothing had been started. A failed service call also leaves the flag flipped even though the service did nothing. For example, a stop that throws leaves the row looking stopped while the file keeps downloading. After any tap, the row should show what the service is actually doing, whether the call succeeds or fails.

The tap handler for the active download list picks the row's VideoInfo and branches three ways. A failed item goes straight to startDownload. An item the service reports as downloading has setStartDownload(false) and then stopDownload. Anything else has setStartDownload(true) and then startDownload. A RemoteException from any of these calls is caught and printed, and notifyItemChanged(position) then rebinds the row from the VideoInfo. Two things go wrong in that rebind. First, the failed branch never touches the start flag, so a restarted item keeps whatever flag it had. If that was false, the row draws as not started right after the user asked for a restart. Second, the flag is set before the remote call and never corrected when the call throws. The rebind then shows the flag the user asked for, not what the service is doing.

I want to keep setting the flag before the service call, not after it. The service methods throw RemoteException, so they are probably cross-process calls that read the VideoInfo as it is at call time. Moving the setter after the call would change what the service receives for a normal start. So the flag is set first, and the code undoes it only when the call throws.

Undoing it needs no memory of the old value, because the branch says what the service state must be. A start that throws did not start anything, so the item is idle and the flag should be false. A stop is only tried when isDownloading returned true, so if the stop throws the item is still downloading and the flag should be true. In both cases the rollback is simply the opposite of the flag just written. Failure is still tested before isDownloading, so a failed item is always restarted and never stopped, and isDownloading is still not consulted for it. The failed branch now writes true like any other start, which is the one behaviour callers will notice when nothing throws.

To do this cleanly, I am moving the decision into a private helper. It resolves the Act_Download once instead of casting requireActivity() in every branch. It computes one start boolean from the failed flag or the isDownloading result, and it wraps only the start or stop call in a try that resets the flag and rethrows. The helper uses the VideoInfo it is handed in both paths. The old code fetched the item a second time from the adapter for startDownload, which gave the same object but read as if it might not. onItemClick keeps its outer catch and its unconditional notifyItemChanged, so the row still refreshes after an exception. The fragment still installs the listener with new DownloadItemClickListener(this), and that does not change. The listType 0 branch is left as it is.

Edge cases: if isDownloading itself throws, the flag has not been written yet, which matches the present behaviour. The exception still reaches the printStackTrace in onItemClick. The class comment needs a sentence about the flag following the request and being put back when the call throws.

Two examples. Take a failed item whose flag is false. Today startDownload is called with the flag still false and the row redraws as not started. With the change the flag becomes true before the call, and the row redraws as started. Now take a downloading item whose stopDownload throws. Today the flag is left false and the row claims the download stopped. With the change the flag goes back to true and the row still shows it downloading. A test should pin both cases, plus a plain start that throws, which must end with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Toggles a download when a row of the download list is tapped: a failed item is restarted, an
  * item being downloaded is stopped, and any other is started through the hosting activity's
- * download service, then the row is redrawn.
+ * download service, then the row is redrawn. The row's start flag follows the request before the
+ * service is called, and is put back to match the service if that call throws.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,30 @@
         this.xiazai_Frag = xiazai_Frag;
     }
 
+    /*
+     * Restarts a failed item, stops one being downloaded and starts any other. A RemoteException
+     * from the start or stop call resets the start flag to what the service is still doing.
+     */
+    private void toggleDownload(final VideoInfo videoInfo) throws RemoteException {
+        final Act_Download act_Download = (Act_Download)this.xiazai_Frag.requireActivity();
+        // Failure is tested first, so a failed item is always restarted and never stopped.
+        final boolean start = videoInfo.getIsDownloadFailed() || !act_Download.downloadService.isDownloading(videoInfo);
+        videoInfo.setStartDownload(start);
+        try {
+            if (start) {
+                act_Download.downloadService.startDownload(videoInfo);
+            }
+            else {
+                act_Download.downloadService.stopDownload(videoInfo, false);
+            }
+        }
+        catch (RemoteException ex) {
+            // A start that failed leaves the item idle; a stop that failed leaves it downloading.
+            videoInfo.setStartDownload(!start);
+            throw ex;
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
         if (this.xiazai_Frag.listType == 0) {
@@ -31,20 +56,7 @@
             // The service calls can throw RemoteException, which is caught and printed so the row
             // still refreshes below.
             try {
-                VideoInfo videoInfo = this.xiazai_Frag.adapter.getData().get(position);
-                // Failure is tested first, so a failed item goes straight to startDownload and its
-                // start flag is left unchanged.
-                if (videoInfo.getIsDownloadFailed()) {
-                    ((Act_Download)this.xiazai_Frag.requireActivity()).downloadService.startDownload(this.xiazai_Frag.adapter.getData().get(position));
-                }
-                else if (((Act_Download)this.xiazai_Frag.requireActivity()).downloadService.isDownloading(videoInfo)) {
-                    videoInfo.setStartDownload(false);
-                    ((Act_Download)this.xiazai_Frag.requireActivity()).downloadService.stopDownload(videoInfo, false);
-                }
-                else {
-                    videoInfo.setStartDownload(true);
-                    ((Act_Download)this.xiazai_Frag.requireActivity()).downloadService.startDownload(this.xiazai_Frag.adapter.getData().get(position));
-                }
+                toggleDownload(this.xiazai_Frag.adapter.getData().get(position));
             }
             catch (RemoteException ex) {
                 ex.printStackTrace();
